The pending-values list silently discards data when it is full: queuing onto a full list drops the oldest value, and re-queuing returned values drops whatever does not fit. Nobody can tell that updates were lost. The list should report how many values it has discarded because of its size cap.

Values are lost in two places today. `addToQueue` removes index 0 whenever `size()` is at or above `_maximumQueueSize`. `replaceInQueue` limits `valuesToAdd` to the remaining capacity, so the oldest incoming values are never inserted. Neither path leaves any trace. A client that batches updates has no way to tell that the cap is too small or that the server-side consumer is falling behind.

I want a running counter that goes up at exactly those two points and a public getter for it. Both increments happen while the list lock is held: `addToQueue` is documented as called under the lock, and `replaceInQueue` runs inside `synchronized (this)`. The getter should also synchronize, so that it reads a consistent value. I considered returning the dropped values themselves, or letting `addToQueue` report a boolean. That would change `addToQueue`'s signature, and callers in the same package may rely on it. A count is enough to show overflow. I am not counting the `clear()` in `setPropertyValue` or `clearPropertyValues`. Those replace or discard values on purpose, and they are not overflow. For the same reason, clearing the list does not reset the counter.

Take the existing example in `replaceInQueue`: a cap of 100, 97 entries and 5 incoming values. Capacity is 3, so values 4, 3 and 2 are inserted and 0 and 1 are discarded. The counter goes up by 2. Now take a cap of 2 and queue three values: the third queue call removes the first value and the counter reads 1. There is one edge case. If `setMaximumQueueSize` lowers the cap below the current size, capacity becomes negative. The loop already does nothing in that case, but `valueCount - capacity` would then overcount. So I clamp `valuesToAdd` to zero before subtracting. This does not change how many values the loop inserts, because a zero or negative count both skip the loop.

A test should queue three values into a list with a cap of 2 and expect a count of 1. It should also call `replaceInQueue` on a nearly full list and check that the count goes up by exactly the number of values that did not fit. A further case should lower the cap below the current size, call `replaceInQueue`, and expect the count to go up by the full incoming size.

@@ -16,6 +16,8 @@
 	
 	private int _maximumQueueSize = DEFAULT_MAXIMUM_QUEUE_SIZE;
 	
+	private long _droppedValueCount = 0;
+	
 	public int getMaximumQueueSize() {
 		return _maximumQueueSize;
 	}
@@ -31,20 +33,32 @@
 	protected void addToQueue(PropertyValue value) {
 		if (this.size() >= _maximumQueueSize) {
 			this.remove(0);
+			_droppedValueCount++;
 		}
 		this.add(value);
+	}
+	
+	/**
+	 * Number of values discarded because the list was at its maximum size, counted since the list
+	 * was created. Clearing the list does not reset it.
+	 */
+	public long getDroppedValueCount() {
+		synchronized (this) {
+			return _droppedValueCount;
+		}
 	}
 	
 	public void replaceInQueue(PropertyValueList values) {
 		synchronized (this) {
 			// Example: with a cap of 100, 97 entries and 5 incoming values, capacity is 3. The
 			// loop inserts values 4, 3 and 2 at the front, so they end up in original order ahead
-			// of the existing entries, and values 0 and 1 are dropped.
+			// of the existing entries, and values 0 and 1 are dropped and counted.
 			int capacity = _maximumQueueSize - this.size();
 			int valueCount = values.size();
 			int valuesToAdd = valueCount;
 			if (valueCount > capacity) {
-				valuesToAdd = capacity;
+				valuesToAdd = Math.max(capacity, 0);
+				_droppedValueCount += valueCount - valuesToAdd;
 			}
 			int index = valueCount;
 			for (int i = 0; i < valuesToAdd; i++) {
